When a wait in the job tests runs out, the failure says only "timed out". The same message comes from waiting for a toast, for a started screen, for the login screen to finish, for a list row to scroll into sight and for slide-show timer threads, so a failing test gives no hint of which wait gave up or what the app showed at that moment. The timeout should say what was being waited for and the state seen when it gave up, such as the latest toast or the visible rows. Existing calls without a description must keep working unchanged.

Today waitFor takes only a BooleanSupplier. It steps the main looper by 50 ms of app time, checks the condition, and then calls assertTrue("timed out", System.currentTimeMillis() < end). Every helper that waits goes through it: waitForToast, started, logInOn, shownRow, detachAndAttach, and others. So every timeout in the suite fails with the same two words. When a login test hangs, the report does not show whether the login screen never finished, whether a toast never came, or whether a different toast came. The engineer has to add prints and run the test again.

The information a reader wants is nearly always on hand at the point of failure. For a toast it is the latest toast. For a started screen it is which screen started it and which class was expected. For the login screen it is usually the toast the app showed instead of finishing, such as a wrong-password message. For shownRow it is the first and last visible positions. For detachAndAttach it is the timer count expected against the count seen.

I want a second form of waitFor that takes a description alongside the condition. The description should be a Supplier<String>, not a String. Several of the useful facts, such as the latest toast, the visible positions and the live timer count, change while the wait runs. A string built before the wait would describe the state at the start, which is exactly the wrong moment. A supplier also costs nothing while the wait succeeds, because it is read only once, when the deadline has passed.

For the same reason, the deadline check cannot stay an assertTrue with the message built as its argument. That would build the description on every 50 ms step. Instead, when the wall-clock limit has passed, the loop throws an AssertionError with the message. The file already throws AssertionError for an interrupted sleep, so this fits its style, and the outcome for JUnit is the same kind of failure as before.

The existing one-argument waitFor has to stay, since other helpers call it directly, for example pullUpAtEnd and tapMarker. It delegates with a null description. When the description is null, the message stays exactly "timed out", so no existing failure text changes. When a description is given, the message becomes "timed out waiting for " followed by it. The ordering stays as documented: step, check the condition, then check the deadline. A condition met on the last step still passes.

I considered putting the extra detail into each helper by catching the AssertionError and rethrowing it with more text. That would repeat the same try and catch in half a dozen places. It would also mix the helpers' own asserts with the timeout's. A single place that formats the message is simpler. The overload differs in arity, so lambdas passed to the one-argument form are never ambiguous.

Then the helpers gain descriptions. waitForToast describes the expected text in quotes and the latest toast. started names the class of the starting activity and the expected screen. logInOn reports the latest toast, since a rejected login usually shows one, and its comment about waiting on the server's answer still holds. shownRow reports the position sought and the visible range. detachAndAttach reports the expected timer count and the live one, for both the drop and the return. The helpers behave the same whenever their waits succeed. Only the failure text is new. The new Supplier import is the only other change needed.

Edge cases come next. toast() may return null when no toast has shown, and string concatenation turns that into "null", which reads plainly enough in a failure. A supplier that itself throws would hide the timeout. The descriptions here only read views, Robolectric shadows and thread stacks, so they should not throw. timers() walks all thread stacks, which is slow, and that is one more reason to evaluate it only on failure. In detachAndAttach, the lambdas capture the local timers count, which is effectively final, next to calls to the timers() method of the same name. Java resolves those without conflict.

Two examples show the difference. Take waitForToast("saved") where the app shows "failed" and never "saved". Today the failure reads "timed out". With the change it reads: timed out waiting for toast "saved" (latest: failed). Take shownRow(list, 7) on a list that never scrolls past rows 0 to 4. Today it also reads "timed out". With the change it reads "timed out waiting for position 7 on screen (shown 0 to 4)". A direct call such as the one in pullUpAtEnd still fails with "timed out", exactly as now.

A check of this would call the two-argument waitFor with a condition that is never true and a description that counts its calls. The test would assert that the AssertionError message starts with "timed out waiting for" and that the description was read exactly once. A one-argument call on the same condition should still give the bare "timed out". Such a test takes the full ten seconds, so it belongs with the slower job tests if it is added at all.

@@ -53,6 +53,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -121,6 +122,15 @@
 
     /** Runs the main looper, 50 ms of app time a step, until the condition holds (10 s at most). */
     protected void waitFor(BooleanSupplier condition) {
+        // With no description, a timeout fails with just "timed out".
+        waitFor(null, condition);
+    }
+
+    /**
+     * As waitFor(condition), but a timeout names what was awaited. The description is read only
+     * when the wait fails, so it reports the state at that moment and costs nothing otherwise.
+     */
+    protected void waitFor(Supplier<String> what, BooleanSupplier condition) {
         // The limit is wall-clock time, not app time. Each step advances app time by 50 ms and
         // sleeps 20 ms, so at most about 500 steps, or about 25 s of app time, run before the
         // timeout; the sleep gives background threads such as HTTP calls time to finish.
@@ -134,7 +144,9 @@
             }
             // The deadline is checked after the condition, so a condition met on the last step
             // still passes.
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what.get());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -171,7 +183,7 @@
 
     /** Waits for a toast with exactly this text. */
     protected void waitForToast(String text) {
-        waitFor(() -> text.equals(toast()));
+        waitFor(() -> "toast \"" + text + "\" (latest: " + toast() + ")", () -> text.equals(toast()));
     }
 
     protected Intent nextStarted(Activity activity) {
@@ -254,7 +266,9 @@
         list.setSelection(position);
         // setSelection takes effect at the next layout, so the helper waits until the position is
         // on screen.
-        waitFor(() -> list.getFirstVisiblePosition() <= position && position <= list.getLastVisiblePosition());
+        waitFor(() -> "position " + position + " on screen (shown " + list.getFirstVisiblePosition() + " to "
+                        + list.getLastVisiblePosition() + ")",
+                () -> list.getFirstVisiblePosition() <= position && position <= list.getLastVisiblePosition());
         // Child indexes count from the first visible row; for example, with rows 5 to 9 shown,
         // position 7 is child 2.
         return list.getChildAt(position - list.getFirstVisiblePosition());
@@ -345,7 +359,8 @@
     protected Intent started(Activity from, Class<? extends Activity> screen) {
         // peek leaves the queue as it is; the helper waits only if nothing has been started yet.
         if (shadowOf(from).peekNextStartedActivity() == null) {
-            waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+            waitFor(() -> "a screen started by " + from.getClass().getSimpleName() + " (expected "
+                    + screen.getSimpleName() + ")", () -> shadowOf(from).peekNextStartedActivity() != null);
         }
         Intent intent = nextStarted(from);
         // Only the next queued intent is checked, so an earlier start that was never taken fails
@@ -386,8 +401,9 @@
         type(login, R.id.forget_account_input, username);
         type(login, R.id.forget_passwrod_input, password);
         click(login.findViewById(R.id.login_button));
-        // The screen finishes only after the server has answered the login.
-        waitFor(login::isFinishing);
+        // The screen finishes only after the server has answered the login; a refused login
+        // usually shows a toast instead, which a timeout reports.
+        waitFor(() -> "the login screen to finish (latest toast: " + toast() + ")", login::isFinishing);
         return login;
     }
 
@@ -425,9 +441,11 @@
         parent.removeView(slideShow);
         // Removing the view must end one executor thread; attaching it again must bring the count
         // back.
-        waitFor(() -> timers() == timers - 1);
+        waitFor(() -> "timer threads to drop to " + (timers - 1) + " (now " + timers() + ")",
+                () -> timers() == timers - 1);
         parent.addView(slideShow, at);
-        waitFor(() -> timers() == timers);
+        waitFor(() -> "timer threads to return to " + timers + " (now " + timers() + ")",
+                () -> timers() == timers);
     }
 
     /** The system's side of a SurfaceView: its surface is created or destroyed. */
